Every public method of this printer writes the whole fifteen-number sequence, smallest first. Code in the package that needs only a stretch of it, or wants it largest first, has no way to ask and must repeat the numbers itself.

Let a caller print just a part, chosen either by position (1 to 15) or by a pair of value bounds, both ends included. Giving the higher end first should print downwards. A position outside 1 to 15 must be refused before anything is printed; value bounds that enclose no number print nothing. The eight existing methods keep their output.

The class has one job, which is to put a fixed run of integers on standard output. The header comment says that eight public methods each print the same fifteen numbers, one per line, from smallest to largest, and that there are no inputs. So the choice between the eight methods is no choice at all as far as the output goes. A caller gets everything, in one direction, or calls nothing.

The cause lies in how the methods are built. Each value is a literal in a local variable, followed at once by its own println, as the opening of method1 shows with 130151 and then 230151. The comment on method5 puts it plainly: the sequence is fixed by statement order. Nothing in that shape can be told to start later, stop earlier or run backwards, because there is no loop, no index and no parameter to steer.

The comment on method4 touches the same gap from another side. It says that calling the method twice prints the fifteen lines twice rather than resuming partway through. That is right for a stateless printer and I want to keep it, but it leaves a caller who does want to begin partway with nowhere to go. The need is for an explicit request, not for a memory of where the last call stopped.

The rule behind the numbers is already written down in method1: each value is its position times 100000 plus 30151, with value7 worked out as 730151 and value15 as 1530151. That gives me a natural address for every line, a position from 1 to 15, and an exact way to compute the value there. I hold the count, the step and the offset as three private constants, so the new code states the rule once.

Two kinds of request make sense for this sequence. A caller may think in positions, such as the third to the fifth line, or in values, such as everything between 500000 and 800000. I give each its own method, printRange for positions and printBetween for values. A single method that guessed which was meant would be fragile, since both are plain ints and a wrong guess would print something plausible instead of failing.

Direction comes from the order of the two arguments. If the first is greater than the second, the lines come out from largest to smallest. I prefer this to a separate boolean, because a flag would leave open what a reversed pair means and would read poorly at the call. It also means neither method has to refuse a reversed pair. Asking for positions 15 down to 1 gives the complete sequence backwards.

Another way is a setting on the object, such as a stored limit or a stored direction that all eight methods consult. I reject it. The class is a Spring component, so one instance is probably shared by whoever injects it, and the header promises that calls may be made in any order and from several threads because nothing is stored. Arguments keep that promise intact, while a mutable setting would let one caller alter what another one prints.

For positions, I check both arguments before the first println. A call for positions 3 to 16 has to fail cleanly, not print thirteen good lines and then throw. The exception is an IllegalArgumentException whose message names the argument, the allowed span and the value received, so here it reads "last must be from 1 to 15 but was 16". The check also catches the likeliest confusion between the two methods, as any real value of the sequence, from 130151 up, is far outside 1 to 15.

Value bounds need no such refusal. They do not have to be members of the sequence, so 500000 is a perfectly good lower end, and a span that falls between two neighbours simply holds nothing. Bounds of 140000 and 200000 sit between 130151 and 230151, so the call prints no line and returns. Throwing there would force callers to know the numbers in advance, which is what asking by value is meant to spare them.

Some worked cases. Today the only output on offer starts at 130151 and ends at 1530151, whatever the caller is after. With the new code, positions 3 and 5 give 330151, 430151 and 530151, and positions 15 and 13 give 1530151, 1430151 and 1330151. Bounds of 500000 and 800000 give 530151, 630151 and 730151, and the same bounds swapped give those three lines in the opposite order.

At the edges, equal positions go through the ascending branch and print exactly one line, and equal bounds of 630151 print that single value because both comparisons are inclusive. Overflow is not a concern. The only arithmetic is on positions from 1 to 15, whose largest result is 1530151, and the caller's bounds are only ever compared, never added to or divided. Even Integer.MIN_VALUE and Integer.MAX_VALUE are safe as a pair and select the whole sequence.

I leave the statements of the eight methods alone. Turning them into calls on the new code would be tidy, but it would be a much larger rewrite for no visible gain, and nobody needs it in order to print a part. The price is that the rule now lives both in the literals and in the constants, so the comment in method1 has to say that a number altered in one place must be altered in the other.

A few comments need care too. The header can no longer say there are no inputs, and its claim that each call prints the same lines now holds for calls of the same method with the same arguments. The comments on method4 and method5 are good places to point to the new way of starting partway or printing largest first, and the one on method8 can say that what follows it prints a chosen part.

A test should capture System.out and pin down a few things. The full span by position should equal the output of method1, which guards the constants against drifting from the literals. It should also cover a reversed span in both methods, a single position, bounds lying exactly on a value, and bounds that enclose nothing. Last, positions 0 and 16 should each be refused in either argument, with nothing written to the stream beforehand.

@@ -1,9 +1,10 @@
 /*
- * Emits a constant sequence of integers on standard output, with no inputs, fields or return
+ * Emits a constant sequence of integers on standard output, with no instance fields or return
  * values. Eight public methods each print the same fifteen numbers, one per line, from smallest to
- * largest. Because nothing is stored or shared except System.out, the methods may be called in any
- * order, repeatedly or from several threads, and each call prints the same lines. Lines from
- * concurrent calls may interleave.
+ * largest. Two more take a pair of bounds and print only the part of the sequence between them, in
+ * either direction. Because nothing is stored or shared except System.out, the methods may be
+ * called in any order, repeatedly or from several threads, and calls of one method with the same
+ * arguments print the same lines. Lines from concurrent calls may interleave.
  */
 package org.springframework.samples.petclinic.package99.package91;
 
@@ -16,6 +17,15 @@
  */
 @Component
 class DrillClass30151 {
+    /** How many values the sequence holds. Positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance from one value to the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Added to every multiple of the step, so that position 1 holds 130151. */
+    private static final int VALUE_OFFSET = 30151;
+
     /**
      * Prints 130151 first and 1530151 last, one value per line. Each local holds its literal only
      * until the following print, so inlining the literals would not change the output.
@@ -23,6 +33,8 @@
     public void method1() {
         // The values grow by a fixed 100000 each step over the constant 30151. For example, value7
         // is 7 * 100000 + 30151 = 730151 and value15 is 15 * 100000 + 30151 = 1530151.
+        // VALUE_STEP, VALUE_OFFSET and VALUE_COUNT state the same rule for printRange and
+        // printBetween, so a number altered in one place must be altered in the other.
         int value1 = 130151;
         System.out.println(value1);
         int value2 = 230151;
@@ -133,7 +145,8 @@
 
     /**
      * Each call starts from fresh local variables. Invoking it twice prints the fifteen lines
-     * twice rather than resuming partway through.
+     * twice rather than resuming partway through. To begin partway through, call
+     * {@link #printRange(int, int)}.
      */
     public void method4() {
         int value1 = 130151;
@@ -170,7 +183,8 @@
 
     /**
      * The print sequence is fixed by statement order. Moving an assignment-and-print pair moves
-     * its line in the output, but renaming the variable changes nothing visible.
+     * its line in the output, but renaming the variable changes nothing visible. To print the
+     * largest value first, call {@link #printRange(int, int)} with the higher position first.
      */
     public void method5() {
         int value1 = 130151;
@@ -281,7 +295,7 @@
 
     /**
      * Ends the class's set of identical printers; after printing 1530151 it returns with no other
-     * effect.
+     * effect. The public methods after it print a chosen part of the same sequence.
      */
     public void method8() {
         int value1 = 130151;
@@ -315,4 +329,74 @@
         int value15 = 1530151;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included. Position 1 holds
+     * 130151 and position 15 holds 1530151. When first is greater than last the lines come out
+     * from largest to smallest, so printRange(15, 1) prints the whole sequence backwards. Both
+     * positions are checked before anything is printed.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, both included. The bounds
+     * need not be values of the sequence themselves, and bounds that enclose none of its values
+     * print nothing. When from is greater than to the lines come out from largest to smallest.
+     *
+     * @param from bound at which printing starts
+     * @param to bound at which printing ends
+     */
+    public void printBetween(int from, int to) {
+        // The bounds are only compared, never calculated with, so any int is safe here.
+        if (from <= to) {
+            for (int position = 1; position <= VALUE_COUNT; position++) {
+                int value = valueAt(position);
+                if (value >= from && value <= to) {
+                    System.out.println(value);
+                }
+            }
+        } else {
+            for (int position = VALUE_COUNT; position >= 1; position--) {
+                int value = valueAt(position);
+                if (value <= from && value >= to) {
+                    System.out.println(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that is already known to be from 1 to VALUE_COUNT. For
+     * example, position 7 gives 730151.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Refuses a position that the sequence does not have. The name tells the caller which
+     * argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
